When a Lich Zen player rides a horse, boat or minecart, the figure still stands upright. Its robe hangs straight down to the feet line and passes through the saddle or hull, and its arms keep the walking pose. The model should sit while riding, with the robe folded over the lap and the hands held forward. The walking and standing poses should stay exactly as they are.

Every frame, setupAnim builds its pose only from the head angles, the walk cycle and the idle timer. The arms' xRot is swing * 0.8F with opposite signs, and the robe's xRot is Math.abs(swing) * 0.15F. The robe is a 20 px box that pivots at y 4 and reaches y 24, the feet line. Nothing checks whether the entity is seated. A rider therefore gets the standing figure, and the robe pokes straight down through whatever it sits on. The cause is a missing case in setupAnim, not a geometry error. The box sizes, pivots and texture layout are fine for walking and should stay as they are.

The seat test could use the riding flag on EntityModel. However, the renderer calls setupAnim directly on its own ZenModel instance, so that flag is probably never set for this model. The entity is already passed in, and entity.isPassenger() answers the question directly, so I use that. When seated, I assign the arm and robe xRot outright instead of adding an offset to the walk terms. The renderer probably hands over a limbSwingAmount of zero for a rider, but if any walk value leaks through from the vehicle's motion, an additive offset would make the seated figure flap. A fixed pose avoids that. The zRot drift is independent of walking, so it stays outside the branch and keeps running while seated. To make that possible, I move the zRot lines above the new if/else.

For the angles I borrow the familiar sitting pose. The robe gets -1.4137167 rad, about 81 degrees, and both arms get -PI/5. Because the robe pivots at its top edge, a negative xRot swings its hem forward. The robe's bottom centre, 20 px below the pivot, ends up about 3.1 px below the pivot and about 19.8 px in front of it, which reads as a lap. Both values become named constants with a comment, so the numbers are not magic in setupAnim. I also update the comment at the top of the animation block and the zRot comment to say the seated pose exists and that the drift continues during it.

Here is an example. A player stands still in a boat, with limbSwingAmount 0 and idle 0. Today the arms have xRot 0 and zRot ±0.1, and the robe has xRot 0, so it spans y 4 to 24 through the hull. With the change, both arms have xRot about -0.628 and still zRot ±0.1, and the robe has xRot -1.4137167, so it folds forward. A second example is a player walking on foot at full stride with a cosine of 1. That player is not a passenger, so the else branch gives the same values as today: right arm 0.8, left arm -0.8, robe 0.15.

A test should set up a passenger and check that the fixed xRot values appear even when limbSwingAmount is nonzero. It should also check that zRot still follows ageInTicks in that case. For an entity that is not riding, it should confirm the existing swing and robe values at a couple of limbSwing inputs. The registration code and the renderer's calls keep the same signatures and need no change.

@@ -30,6 +30,12 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(WelmeliaMod.id("zen"), "main");
+
+    // Seated pose used while the entity rides something. The robe pivots at its top edge, so a
+    // negative xRot brings its hem forward; at about 81 degrees it lies over the lap like a
+    // sitting player's legs. Both arms tilt forward by PI / 5 to rest the hands ahead of the body.
+    private static final float RIDING_ROBE_X_ROT = -1.4137167F;
+    private static final float RIDING_ARM_X_ROT = -(float) Math.PI / 5.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -72,19 +78,29 @@
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
         // Arms swing with the walk and drift slowly when standing; the robe sways with the walk.
+        // A rider sits instead, with the robe folded over the lap and the hands held forward.
         float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
         float idle = Mth.sin(ageInTicks * 0.067F) * 0.05F;
-        // At 0.8 the arms reach at most 0.8 rad each way at full stride (limbSwingAmount 1, cosine
-        // 1), the right arm against the left.
-        this.rightArm.xRot = swing * 0.8F;
-        this.leftArm.xRot = -swing * 0.8F;
         // The left arm takes the negated angle so both arms drift outward together, 0.1 rad plus
-        // or minus 0.05.
+        // or minus 0.05. The drift carries on while riding.
         this.rightArm.zRot = 0.1F + idle;
         this.leftArm.zRot = -0.1F - idle;
-        // abs() keeps the tilt one-way and peaking twice per stride. At full stride it reaches
-        // 0.15 rad, and standing still it is 0.
-        this.robe.xRot = Math.abs(swing) * 0.15F;
+        if (entity.isPassenger()) {
+            // Hung straight down, the robe would reach the feet line and pass through the saddle
+            // or boat. The fixed angles replace the walk terms outright, so any swing left over
+            // from the vehicle's movement does not shake the seated figure.
+            this.rightArm.xRot = RIDING_ARM_X_ROT;
+            this.leftArm.xRot = RIDING_ARM_X_ROT;
+            this.robe.xRot = RIDING_ROBE_X_ROT;
+        } else {
+            // At 0.8 the arms reach at most 0.8 rad each way at full stride (limbSwingAmount 1,
+            // cosine 1), the right arm against the left.
+            this.rightArm.xRot = swing * 0.8F;
+            this.leftArm.xRot = -swing * 0.8F;
+            // abs() keeps the tilt one-way and peaking twice per stride. At full stride it reaches
+            // 0.15 rad, and standing still it is 0.
+            this.robe.xRot = Math.abs(swing) * 0.15F;
+        }
     }
 
     @Override
